The custom fee section of the fee sheet does not keep its state. A user who has opened it and then rotates the device gets a sheet that starts from the closed state again. The customFeeEnabled flag can also disagree with what is on screen: setting it from outside changes nothing visible, and the next tap on the toggle then appears to do nothing.

The section should stay open or closed when the sheet is recreated, and it should be visible exactly when customFeeEnabled is true, whoever sets it and whenever. A newly opened sheet should still start with the section closed.

The flag customFeeEnabled is a plain property that starts at false, and the only code that connects it to the screen is the click listener on binding.a. That listener looks up layout_fee, tests the flag, and then writes both the flag and the visibility. Everywhere else the two are independent, and the file's header comment says outright that the flag is not saved in a Bundle.

The first consequence concerns recreation. When the activity is recreated, for example by a rotation, the fragment manager builds a new SelectFeeBottomSheet through its empty constructor. The new instance has customFeeEnabled at false and a freshly inflated layout, so a section that was open is lost and the user has to open it again. Nothing in the class writes the flag to the saved state, so nothing can bring it back.

The second consequence comes from the flag being public. The current KDoc admits that setting it from outside only flips what the next click does. Suppose some code sets it to true before the sheet is shown. onViewCreated attaches listeners but never looks at the flag, so layout_fee keeps whatever visibility the layout file gives it, which is probably gone. The first tap then finds true, sets false and writes GONE, so the user taps and sees no change.

The same mismatch can occur without any outside caller. If the fragment instance survives but its view is destroyed and built again, the flag may still be true while the new layout_fee has its initial visibility. All three cases have one cause: the flag describes the section, but only one code path makes the section follow it.

I therefore want customFeeEnabled to be the single source of truth, with the view derived from it. A custom setter stores the value and, if the fragment has a view, calls a small private function, renderCustomFee, which sets layout_fee to VISIBLE or GONE according to the flag. onViewCreated calls the same function once, so a value set before the view exists is applied as soon as there is one. The toggle is then reduced to negating the flag.

The setter has to be safe at any point in the lifecycle, because the binding is a lateinit property that onCreateView assigns. I guard with the fragment's own view property rather than with a check that the binding is initialized. The view is null before onCreateView has returned and again after the view is destroyed, whereas an initialized binding would still refer to a dead layout after that. Without a view, the setter only remembers the value.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the rotation case, but onCreate runs once per instance while the view can be built several times. Restoring there keeps the rule simple: a saved value is taken over at the start of an instance, and from then on the property is authoritative. The current property value is the default for getBoolean, so a Bundle without the key leaves the flag as it is.

Another option is to leave the listener alone and to save the visibility of layout_fee itself. I prefer not to, because that would keep two pieces of state that must be kept in step, and setting the public property would still have no visible effect. Making the property private would also remove the outside case, but it could break code that already uses it. FragmentClickListener casts a fragment to this class, and what it does with the result would have to be checked first. With a custom setter, the name, type and accessors remain as they are.

A rotation shows the difference. The user opens the sheet and taps the toggle once, so the flag goes from false to true and the section becomes VISIBLE. Today the recreated sheet has the flag at false, and another tap is needed to get the section back. With the new code the Bundle carries true, onCreate restores it, and onViewCreated sets layout_fee to VISIBLE. The next tap sets the flag to false and the section to GONE.

For a new sheet the sequence stays the same. FragmentClickListener7 creates one with the empty constructor and shows it, so there is no saved state and the flag is false. The first tap gives true and VISIBLE, the second gives false and GONE, just as the present branches do. One detail is new: onViewCreated now writes GONE explicitly when the flag is false. If the layout file already declares the section as gone, which is likely and worth checking, that write changes nothing. If it did not, the section would start hidden, which is what the flag claims anyway.

Several comments have to change along with the behaviour. The header says the flag is not saved and that a recreated sheet starts at false, and the property's KDoc describes the flip that is going away. The KDoc on the binding names only the listeners as its readers, which is no longer the whole truth. The remark about GONE giving up its space, unlike INVISIBLE, still holds and belongs next to the code that sets the visibility.

Tests should pin down the agreement between flag and view. One should open the section, recreate the host, and expect layout_fee to be visible and customFeeEnabled to be true. Its counterpart should recreate a closed sheet and expect it to stay closed. Another should set the property to true before showing the sheet and expect the section to be visible at once, with the first tap hiding it. A last one should set the property while the sheet is on screen and check that the section follows without a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a fee bottom sheet that can only close itself or show and hide the custom fee layout.
  * onCreateView inflates the layout, confirms nine required children in a fixed order and keeps
- * four views in a SelectFeeBinding, and onViewCreated then attaches the two click listeners.
- * Whether layout_fee is shown is tracked in customFeeEnabled, a plain field on the fragment
- * instance that is not saved in a Bundle, so a recreated sheet starts again at false.
+ * four views in a SelectFeeBinding, and onViewCreated then applies the state of the custom fee
+ * section and attaches the two click listeners.
+ * Whether layout_fee is shown is decided by customFeeEnabled alone. The flag is written to the
+ * saved state Bundle and read back in onCreate, so a recreated sheet keeps the section open or
+ * closed, while a newly opened sheet starts at false.
  */
 package com.ixmerex.wallet.wallet
 
@@ -20,19 +22,40 @@
 import io.ixmerex.R
 
 /**
- * Fee picker sheet; one button closes it and another toggles the custom fee section.
+ * Fee picker sheet; one button closes it and another toggles the custom fee section, which stays
+ * open or closed when the sheet is recreated.
  */
 class SelectFeeBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Assigned only when every required view is found; the listeners in onViewCreated read it, so
-     * onCreateView must have returned normally first.
+     * Assigned only when every required view is found; onViewCreated and renderCustomFee read it,
+     * so onCreateView must have returned normally first.
      */
     private lateinit var binding: SelectFeeBinding
     /**
-     * false means the next click on the toggle shows layout_fee, true means it hides it; being
-     * public, setting it from outside flips what the next click does.
+     * true means layout_fee is shown, false means it is hidden. Setting it updates the section at
+     * once if the sheet has a view; otherwise the value is kept and applied in onViewCreated.
      */
     var customFeeEnabled = false
+        set(value) {
+            field = value
+            if (view != null) {
+                renderCustomFee()
+            }
+        }
+
+    override fun onCreate(inst: Bundle?) {
+        super.onCreate(inst)
+        // Restored once per instance; a view that is built again later uses the current value.
+        if (inst != null) {
+            customFeeEnabled = inst.getBoolean(STATE_CUSTOM_FEE_ENABLED, customFeeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_FEE_ENABLED, customFeeEnabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,24 +107,30 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The flag may already be true here, restored or set before the view existed.
+        renderCustomFee()
         binding.c.setOnClickListener {
             // Closes the sheet without passing any fee choice back.
             dismiss()
         }
         binding.a.setOnClickListener {
-            // Looked up again on each click; onCreateView already required layout_fee to exist, so
-            // the lookup finds it.
-            val layoutFee = binding.root.findViewById<View>(R.id.layout_fee)
-            // Worked example: from false, the first click sets true and VISIBLE, the second sets
-            // false and GONE; GONE also gives up the space the layout took, unlike INVISIBLE.
-            if (!customFeeEnabled) {
-                customFeeEnabled = true
-                layoutFee.visibility = View.VISIBLE
-            } else {
-                customFeeEnabled = false
-                layoutFee.visibility = View.GONE
-            }
+            // The setter makes layout_fee follow the new value.
+            customFeeEnabled = !customFeeEnabled
         }
+    }
 
+    /**
+     * Makes the visibility of layout_fee match customFeeEnabled.
+     */
+    private fun renderCustomFee() {
+        // onCreateView already required layout_fee to exist, so the lookup finds it. GONE also
+        // gives up the space the layout took, unlike INVISIBLE.
+        val layoutFee = binding.root.findViewById<View>(R.id.layout_fee)
+        layoutFee.visibility = if (customFeeEnabled) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Key of customFeeEnabled in the saved state Bundle. */
+        const val STATE_CUSTOM_FEE_ENABLED = "custom_fee_enabled"
     }
 }
